The region picker is only tested for the case where a region is chosen. Nothing covers backing out of it. Leaving the picker without tapping a row, even after typing a search, should return a cancelled result. The login screen should then still show the region it had.

The region picker test opens the login screen and clicks `ll_region`. It starts `RegionChooseActivity` from the recorded `IntentForResult`, searches "unitedkingdom" and taps the single row. It then hands `RESULT_CODE` and the result intent back through `receiveResult` and expects "GB +44". That proves the happy path. It says nothing about a user who opens the picker, narrows the list and then presses back.

That path matters because the login screen's result handler probably reads the "data" extra. If it ever acted on a cancelled result, it would hit a null intent or wipe the shown region. A stray search could also be mistaken for a choice. Either fault would break phone sign-in, which depends on the shown region matching the account's area code, as the phone test notes.

I add a separate test rather than more steps in the existing one. The existing test ends once the picker has finished with a real choice, so a cancel branch there would need a second picker anyway. The new test repeats the same opening steps: click `ll_region`, take `getNextStartedActivityForResult`, start the picker with `AppHost.start`. It types "unitedkingdom" into `et_search` and runs the looper for 100 ms, as the happy path does. Then it calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That constant needs an import of `android.app.Activity`.

The test then hands back whatever the picker left, which is probably a null result intent, through the same `receiveResult` call. On an English device the screen starts on "US +1", as the phone test already asserts. So the region row must still read "US +1", not "GB +44". Today nothing checks this. With the test, a handler that ignored the result code, or crashed on a null intent, would fail here. The existing checks are all untouched.

@@ -8,6 +8,7 @@
  */
 package com.torsalix.x_token.ui.view.basis;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,6 +214,25 @@
         assertEquals("GB +44", login.<TextView>findViewById(R.id.tv_region).getText().toString());
     }
 
+    @Test
+    public void leavingRegionPickerWithoutChoosingKeepsTheShownRegion() {
+        LoginAndRegisterActivity login = Accounts.openLogin();
+        login.findViewById(R.id.ll_region).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        RegionChooseActivity picker = AppHost.start(asked.intent, RegionChooseActivity.class);
+
+        // Narrowing the list by search is not a choice; only a tapped row returns a region.
+        picker.<EditText>findViewById(R.id.et_search).setText("unitedkingdom");
+        AppHost.run(100);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        ShadowActivity picked = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, picked.getResultCode());
+        shadowOf(login).receiveResult(asked.intent, picked.getResultCode(), picked.getResultIntent());
+        assertEquals("US +1", login.<TextView>findViewById(R.id.tv_region).getText().toString());
+    }
+
     private static String regionName(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A row that is not laid out gives "", so the assertion fails cleanly instead of throwing.
